PluginUtilsXML.decode does not reliably give back the text that was written. `&amp;lt;` comes out as `<` instead of `&lt;`, digits in a malformed reference such as `&#12x` vanish, an unfinished reference at the end of the input is dropped, `&#;` throws, and characters above 0xFFFF come out wrong. Decoded text should match what was encoded. Every reference should be decoded exactly once, including hexadecimal ones, `&apos;` and the full Unicode range. Anything that is not a recognisable, valid reference should stay in the result exactly as written, without an exception.

The decoder works in two stages. A character scan handles decimal references first, and then a loop over `encodings` runs a plain `replace` for each named entity on the scan's output. Each stage is reasonable alone. The trouble is that the second one reads text the first has already decoded, and each `replace` also reads the output of the one before it.

The clearest case is `&amp;lt;`, which is what a literal `&lt;` should look like once it has been escaped. The scan sees `&`, then `a`, puts both back and copies the rest, so the string leaves the scan unchanged. The loop then turns `&amp;` into `&`, which gives `&lt;`, and the next pass turns that into `<`. The reader gets a less-than sign where the writer had four ordinary characters.

Reordering the map would not be a good cure. If `&amp;` came last, this input would survive, but `encodings` also drives encoding, and its order probably matters there because the ampersand has to be escaped first. Walking the entities in reverse only for decoding would still leave the numeric stage feeding the named one: `&#38;lt;` becomes `&lt;` in the scan and then `<` in the loop. The sound rule is that decoded output is never examined again, and that means one scan that understands both kinds of reference.

The scan also loses input. In the `DECODING` state, digits go into `code`, and when something other than a digit or a semicolon turns up, only `&`, `#` and the current character are written. The collected digits are forgotten. With `&#12x` the present lines produce `&#x`. Nothing is flushed after the loop either, so `total &#65` ends as `total ` and a lone trailing `&` disappears.

Two more faults sit in the conversion. `&#;` passes an empty string to `Integer.parseInt`, which throws `NumberFormatException`, and so does a run of digits too long for an int. A larger legal value is cast to `char`: `&#128512;` should be U+1F600, but the cast keeps the low sixteen bits and yields the single character 0xF600.

I want to keep the state machine, because its shape is right and only its bookkeeping is thin. The missing piece is a record of the raw text of the reference currently open. I keep that in `reference`, with the invariant that it is empty whenever the state is `SCANNING`. If the reference turns out to be good, its decoded form is written and the raw text is discarded. If it turns out to be bad, the raw text is written as it stands. The same buffer is appended after the loop, which covers unfinished input with no special case.

An ampersand needs care, since it can start a reference while another is still open. Today the second `&` in `&&#65;` is swallowed by the `AMP_FOUND` branch, so the number after it is never recognised and the string passes through untouched. I handle `&` before the switch: whatever is open goes out as text and a fresh reference begins. That input then gives `&A`, and `&#12&lt;` gives `&#12<`. It also lets the `SCANNING` case shrink to a plain copy.

For named entities I add a `NAMED` state that gathers letters and digits up to the semicolon and looks the name up in a reverse map. I fill that map from `encodings` in the static block, so the two directions cannot drift apart when an entity is introduced later. `&apos;` is the one predefined XML entity that `encodings` lacks. I put it only in the reverse map, because adding it to `encodings` would change what encoding produces. Container passes its comment, name, attribute values and data through `PluginUtilsXML.encode`, and that output has to stay as it is.

Hexadecimal references fit into `DECODING` with a radix that starts at 10 and switches to 16 when a lower-case `x` is the first thing after the hash. XML allows only the lower-case form, so `&#X41;` stays as text, while `&#x41;` becomes `A` where today it passes through unchanged. A second `x` is not a hexadecimal digit and ends the attempt, leaving the raw text in place.

The numeric conversion goes into a small helper that reports whether it wrote anything. It still uses `parseInt`, now with the radix, and treats `NumberFormatException` as a sign that the reference is unusable. That one catch covers both the empty digits and the overflow. It then checks `Character.isValidCodePoint` and calls `appendCodePoint`. With the new lines `&#128512;` gives the surrogate pair for U+1F600, while `&#1114112;`, one past the last code point, stays as written.

I deliberately do not reject numbers that XML itself forbids, such as 1 or a lone surrogate value. The present code turns `&#1;` into that control character, and data may well depend on it. `appendCodePoint` writes a surrogate value as one char, so two consecutive references holding the halves of a pair still join into the same character as they do now. Tightening this would be a separate decision with its own risk.

Some results change for anyone calling `decode`, and that is the point of the work. Text that used to be unescaped twice is now unescaped once. If some caller feeds it doubly escaped data and counts on the extra pass, it would now see one layer remain, so its callers are worth checking. Ordinary input such as `a &lt; b` gives `a < b` both ways, and an unknown name such as `&nbsp;` is still left alone.

The comments have to move with the code. The method's Javadoc currently documents the dropped trailing characters, and the block comment below it describes the two-stage order; both become false. The remark in the semicolon branch about the cast and the exception goes too. The new Javadoc should state the contract a caller can rely on: each reference is decoded once, and invalid text is kept.

A test should pin the round trip first: encoding and then decoding strings such as `&lt;`, `a & b`, `"x"` and `&#65;` must return them unchanged. After that I would fix `&amp;lt;` and `&#38;lt;` to `&lt;`, check the decimal and hexadecimal forms of U+1F600, and confirm that `&apos;` gives an apostrophe. Finally, `&`, `&#`, `&#;`, `&#12x`, `&#x;`, `&foo;` and an overlong number should all come back exactly as they went in.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +15,11 @@
      * came later, the "&" inside "&lt;" etc. would be encoded a second time.
      */
     private static final HashMap<String, String> encodings;
+
+    /**
+     * The reverse lookup used when decoding, keyed by the name between "&" and ";".
+     */
+    private static final HashMap<String, String> decodings;
     
     static {
         encodings = new LinkedHashMap<String, String>();
@@ -21,6 +27,14 @@
         encodings.put("<", "&lt;");  //$NON-NLS-1$//$NON-NLS-2$
         encodings.put(">", "&gt;");  //$NON-NLS-1$//$NON-NLS-2$
         encodings.put("\"", "&quot;"); //$NON-NLS-1$//$NON-NLS-2$
+
+        decodings = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : encodings.entrySet()) {
+            String entity = entry.getValue();
+            decodings.put(entity.substring(1, entity.length() - 1), entry.getKey());
+        }
+        // Predefined in XML, but never written when encoding
+        decodings.put("apos", "'"); //$NON-NLS-1$//$NON-NLS-2$
     }
     
 	/**
@@ -86,69 +100,122 @@
 	}
 	
 	/**
-	 * Numeric references are decoded before named entities; an input ending mid-reference (after
-	 * "&" or inside "&#") drops those trailing characters.
+	 * Replaces the predefined XML entities and the decimal and hexadecimal character references
+	 * in the given string with the characters they stand for. Each reference is decoded exactly
+	 * once, so "&amp;lt;" gives "&lt;". Anything that is not a complete, valid reference is kept
+	 * as it was written.
+	 * @param xml the text to decode
+	 * @return the decoded text
 	 */
 	public static String decode(String xml) {
 		String result = xml;
-		/* Numeric character references are decoded in a single scan first;
-		 * the named entities are replaced afterwards.
+		/* Named entities and numeric references are decoded in the same scan,
+		 * so that decoded output is never looked at again.
 		 */
 		
 		//Keep track of the state so entities can be decoded correctly 
 		DecodeState state = DecodeState.SCANNING;
 		StringBuilder decoded = new StringBuilder();
+		//The name or the digits of the open reference
 		StringBuilder code = new StringBuilder();
+		//The open reference as it was written; empty while scanning
+		StringBuilder reference = new StringBuilder();
+		int radix = 10;
 
 		
 		for (int i = 0; i < result.length(); i++) {
 			char c = result.charAt(i);
+			if (c == '&') {
+				// Always starts a new reference; one that is still open was never closed, so
+				// it is plain text.
+				decoded.append(reference);
+				reference.setLength(0);
+				reference.append(c);
+				state = DecodeState.AMP_FOUND;
+				continue;
+			}
+			if (state != DecodeState.SCANNING) {
+				reference.append(c);
+			}
 			switch (state) {
 				case SCANNING:
-					if (c == '&') {
-						state = DecodeState.AMP_FOUND;
-					} else {
-						decoded.append(c);
-					}
+					decoded.append(c);
 					break;
 					
 				case AMP_FOUND:
 					if (c == '#') {
 						state = DecodeState.DECODING;
-						code = new StringBuilder();
+						code.setLength(0);
+						radix = 10;
+					} else if (Character.isLetter(c)) {
+						state = DecodeState.NAMED;
+						code.setLength(0);
+						code.append(c);
 					} else {
-						decoded.append("&"); //$NON-NLS-1$
-						decoded.append(c);
+						decoded.append(reference);
+						reference.setLength(0);
+						state = DecodeState.SCANNING;
+					}
+					break;
+
+				case NAMED:
+					if (c == ';') {
+						String character = decodings.get(code.toString());
+						// Unknown names stay as they were written
+						decoded.append(character == null ? reference.toString() : character);
+						reference.setLength(0);
+						state = DecodeState.SCANNING;
+					} else if (Character.isLetterOrDigit(c)) {
+						code.append(c);
+					} else {
+						decoded.append(reference);
+						reference.setLength(0);
 						state = DecodeState.SCANNING;
 					}
 					break;
 					
 				case DECODING:
 					if (c == ';') {
-						// Only decimal digits reach here; "&#;" gives an empty string and parseInt
-						// throws NumberFormatException, and values above 0xFFFF are truncated by
-						// the cast.
-						int pt = Integer.parseInt(code.toString());
-						decoded.append((char)pt);
-						state = DecodeState.SCANNING;
-					} else if(Character.isDigit(c)) {
+						if (!appendCodePoint(decoded, code.toString(), radix)) {
+							decoded.append(reference);
+						}
+						reference.setLength(0);
+						state = DecodeState.SCANNING;
+					} else if (c == 'x' && radix == 10 && code.length() == 0) {
+						radix = 16;
+					} else if (Character.digit(c, radix) >= 0) {
 						code.append(c);
 					} else {
-						decoded.append("&"); //$NON-NLS-1$
-						decoded.append("#"); //$NON-NLS-1$
-						decoded.append(c);
+						decoded.append(reference);
+						reference.setLength(0);
 						state = DecodeState.SCANNING;
 					}
 					break;						
 			}
 		}
 		
-		String decString = decoded.toString();
-		// Named entities are replaced in map order, so "&amp;" is decoded first.
-		for (String key : encodings.keySet()) {
-			decString = decString.replace(encodings.get(key), key);
-		}
-		return decString;
+		// A reference still open at the end of the input is plain text.
+		decoded.append(reference);
+		return decoded.toString();
+	}
+
+	/**
+	 * Appends the character with the given number, as a surrogate pair if it needs one.
+	 * @return false, with nothing appended, if the digits do not give a Unicode code point
+	 */
+	private static boolean appendCodePoint(StringBuilder target, String digits, int radix) {
+		int point;
+		try {
+			point = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			// No digits at all, or a number too large for an int
+			return false;
+		}
+		if (!Character.isValidCodePoint(point)) {
+			return false;
+		}
+		target.appendCodePoint(point);
+		return true;
 	}
 
 	/**
@@ -182,5 +249,5 @@
 		}
 	}
 
-	private enum DecodeState{SCANNING, AMP_FOUND, DECODING};
+	private enum DecodeState{SCANNING, AMP_FOUND, NAMED, DECODING};
 }
